A packet header can be written out in full but not read back. Encoding produces all 21 bytes, yet decoding restores only version, appid and cmd, leaves the uuid and the content length untouched, and turns any byte above 127 into a negative number. Code that receives a packet therefore cannot learn whose it is or how much content follows. We want a complete, validated header to be readable from received bytes, with or without a uuid, including when several packets sit back to back. Existing encoding and decoding must behave exactly as today.

The two directions of this class are uneven. encode lays out version, appid and cmd at one byte each, then the uuid, then a two-byte length, in a fixed array of 21 bytes. decode takes indexes 0, 1 and 2 and stops. Its own comment says that uuid and length are never read back, so whoever holds the bytes has to know the layout independently to get at the remaining eighteen.

The second weakness is the sign. encode casts an int to a byte, which is fine for 0 to 255, but decode assigns the byte straight to an int, and Java widens it with its sign. A field written as 200 comes back as -56. A field written as 255 comes back as -1, which the class also uses to mean that the field is unset, so a legal value becomes indistinguishable from a missing one.

Take a header with version 1, appid 200, a known command, a 16-byte uuid and length 8. encode writes 0x01, 0xC8, the command byte, the uuid at offsets 3 to 18, and 0x00 0x08 at 19 and 20. Passing that to decode on a fresh header gives version 1 and appid -56, while the uuid stays null and the length stays at -1. The new parse gives version 1, appid 200, a copy of the same sixteen bytes and length 8.

The obvious move is to make decode itself read everything once the array is long enough. I do not want that. A header field sits in Response, which probably feeds decode with what the server sends, and I cannot assume that such data carries a uuid after the first three bytes. If it is three bytes followed by content, a longer decode would quietly take content for a uuid and a length. Correcting the sign inside decode would also change what its callers get today. So decode keeps its behaviour and its comment points to the full reader.

The full reader is a static factory called parse rather than another instance method. A header that arrives from outside should either be complete and legal or not exist at all. Filling an existing object field by field can leave it half updated when a check fails. Building through the five-argument constructor also means received headers pass the same checkLegal as headers built locally, so an unknown command is refused with the same IllegalArgumentException and I write no second set of rules.

The main form takes a ByteBuffer, which encode already uses. It reads at the current position and, on success, moves the position forward by 21, so the buffer stands at the first content byte. ConnectPacketV2 copies its content directly behind the encoded header, so that is where a reader wants to be. After taking the content, the caller can call parse again for the next packet. A byte array overload covers the plain case of an array that begins with a header.

Byte order needs some care. encode relies on the big-endian default, but a caller may hand in a buffer set to little-endian, and then 0x00 0x08 would read as 2048 instead of 8. I read through duplicate(), because a duplicate always starts out big-endian whatever the source is set to. This leaves the caller's own order setting alone.

The duplicate also gives clean failure behaviour. All reads move the duplicate's position, and the source advances only after the constructor accepts the values. If the command is unknown or too few bytes are present, the source stands exactly where it was, and the caller can wait for more data or drop the connection without having lost its place.

Headers without a uuid are the awkward case. encode then puts the length at offsets 3 and 4 and leaves the rest zero, and nothing in the bytes says which layout was used. With length 8 and no uuid, bytes 3 and 4 are 0x00 0x08. Read as a header with a uuid, that yields an identifier beginning 0x00 0x08 followed by fourteen zeros, and length 0, which looks perfectly legal. Guessing from zeros would be fragile, so the caller states the layout through a boolean, and with false the same bytes give a null uuid and length 8.

The shorter overloads assume that a uuid is present. The helper that builds headers passes an md5 value in that position for connect, heartbeat and message packets alike, so this is the ordinary layout. In both layouts parse requires and consumes the full 21 bytes, because encode always emits 21; stopping after five bytes for the other layout would leave the buffer in the padding.

Some things cannot be recovered, and the comments should say so. A length of 70000 is already reduced to 4464 when it is written, so parse returns 4464. A length left at -1 is not written at all and reads back as 0. Likewise an appid above 255 keeps only its low eight bits. Changing any of that would touch the wire format, which is not the purpose here.

The sizes now matter in both directions, so 21 and 16 get names. They are public because a receiver has to know how many bytes to collect before calling parse: too few bytes is an IllegalArgumentException, the same type as a malformed header, and checking remaining() against the constant first separates the two cases. encode and the uuid check use the same constants, with the same values as before. The comments on getUuid and getLength also state that decode does not fill them.

One assumption still has to be checked: the command constants should lie between 0 and 255. Reading unsigned is right for every such value, while a negative constant would encode but then be refused by parse. Negative commands are improbable in a one-byte protocol field, and treating the three leading bytes alike is the clearest contract.

Tests should pin down the round trip with a uuid, using appid 200 and 255 so the sign is covered, and the round trip without one. They should place two headers in one buffer with content between them and check the position after each parse, and repeat a read on a little-endian buffer. Twenty bytes and an unknown command should both throw and leave the position unmoved. Finally, decode should still give -56 for 0xC8 and leave the uuid and length alone, since existing callers may depend on it.

@@ -2,8 +2,9 @@
  * Models the fixed header that starts each IM packet and converts it to and from bytes. The
  * constructors that take field values validate them with checkLegal and throw
  * IllegalArgumentException on an unset or unknown field. The setters and the no-argument
- * constructor skip that check. encode emits a 21-byte array, and decode reads back only the first
- * three bytes.
+ * constructor skip that check. encode emits a 21-byte array. decode reads back only the first
+ * three bytes, while the static parse methods read the whole header, including the uuid and the
+ * length, and validate it like the constructors do.
  */
 package com.torbevio.im.protocol;
 
@@ -13,10 +14,29 @@
 
 /**
  * 封包头部
+ * <pre>
+ * version(1) | appid(1) | cmd(1) | uuid(16) | length(2)
+ * </pre>
+ * length使用大端字节序. 没有uuid时, length紧跟在cmd之后, 其余字节补0.
  */
 public class PacketHeader implements IPacket {
 
     private static final String TAG = PacketHeader.class.getSimpleName();
+
+    /**
+     * 包头编码后的固定长度, 不论是否包含uuid
+     */
+    public static final int HEADER_LENGTH = 21;
+
+    /**
+     * uuid的固定长度
+     */
+    public static final int UUID_LENGTH = 16;
+
+    /**
+     * 将有符号的byte转换为0~255的掩码
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     /**
      * 用户ID 占16个字节
@@ -81,37 +101,105 @@
 
         // The layout is version, appid and cmd at one byte each, then 16 uuid bytes, then a 2-byte
         // length: 1+1+1+16+2 = 21. Values above 255 keep only their low 8 bits when cast to byte.
-        byte[] dataBuf = new byte[21];
+        // parse reads the same layout, so the two have to change together.
+        byte[] dataBuf = new byte[HEADER_LENGTH];
         ByteBuffer byteBuffer = ByteBuffer.wrap(dataBuf);
         byteBuffer.put((byte) version);
         byteBuffer.put((byte) appid);
         byteBuffer.put((byte) cmd);
         // Without a uuid, the length lands at offsets 3 and 4 instead of 19 and 20, and the
-        // remaining bytes stay zero.
+        // remaining bytes stay zero. Nothing in the bytes marks this case, so a reader has to tell
+        // parse that the uuid is absent.
         if (uuid != null) {
             byteBuffer.put(uuid);
         }
         // 当length 为-1的时候不存入数据.
         if (length != -1) {
             // ByteBuffer is big-endian by default, so a length of 8 is written as 0x00 0x08. The
-            // char cast keeps only the low 16 bits, so 70000 would be written as 4464.
+            // char cast keeps only the low 16 bits, so 70000 would be written as 4464, and parse
+            // would return 4464 as well.
             byteBuffer.putChar((char) length);
         }
         return dataBuf;
     }
 
     /**
-     * 解析版本号、appid和命令
+     * 只解析版本号、appid和命令, 不校验数据.
+     * 需要uuid和数据内容长度时请使用 {@link #parse(byte[])}
      */
     @Override
     public void decode(byte[] dataBuf) {
         // Java bytes are signed, so 0xFF decodes to -1, the same value used as the unset marker.
-        // Null input leaves every field unchanged, and uuid and length are never read back.
+        // Null input leaves every field unchanged, and uuid and length are never read back here,
+        // because the data may hold something other than a uuid after the first three bytes.
         if (dataBuf !=null) {
             this.version = dataBuf[0];
             this.appid = dataBuf[1];
             this.cmd = dataBuf[2];
         }
+    }
+
+    /**
+     * 从数组的开头解析包含uuid的完整包头, 包头之后的数据会被忽略
+     * @param dataBuf 以包头开始的数据
+     * @return 校验通过的包头
+     * @throws IllegalArgumentException 数据不足21个字节或者包头不合法
+     */
+    public static PacketHeader parse(byte[] dataBuf) {
+        return parse(ByteBuffer.wrap(dataBuf), true);
+    }
+
+    /**
+     * 从缓冲区的当前位置解析包含uuid的完整包头
+     * @param source 当前位置为包头起始处的缓冲区
+     * @return 校验通过的包头
+     * @throws IllegalArgumentException 数据不足21个字节或者包头不合法
+     * @see #parse(ByteBuffer, boolean)
+     */
+    public static PacketHeader parse(ByteBuffer source) {
+        return parse(source, true);
+    }
+
+    /**
+     * 从缓冲区的当前位置解析完整包头.
+     * 成功后缓冲区的位置移动到包头之后, 即数据内容的起始处; 失败时位置不变.
+     * @param source 当前位置为包头起始处的缓冲区
+     * @param hasUuid 包头编码时是否包含uuid
+     * @return 校验通过的包头, 没有uuid时getUuid返回null
+     * @throws IllegalArgumentException 数据不足21个字节或者包头不合法
+     */
+    public static PacketHeader parse(ByteBuffer source, boolean hasUuid) {
+        if (source.remaining() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("The header takes " + HEADER_LENGTH
+                    + " bytes, but only " + source.remaining() + " are available.");
+        }
+
+        // A duplicate always starts out big-endian, whatever order the source is set to, and
+        // reading from it leaves the position of the source alone until the header is accepted.
+        ByteBuffer headerBuffer = source.duplicate();
+        int version = readUnsignedByte(headerBuffer);
+        int appid = readUnsignedByte(headerBuffer);
+        int cmd = readUnsignedByte(headerBuffer);
+        byte[] uuid = null;
+        if (hasUuid) {
+            uuid = new byte[UUID_LENGTH];
+            headerBuffer.get(uuid);
+        }
+        // A length that was unset when the header was encoded was never written and reads as 0.
+        int length = headerBuffer.getChar();
+
+        // The constructor runs checkLegal, so an unknown command is refused here.
+        PacketHeader header = new PacketHeader(version, appid, cmd, uuid, length);
+        // encode pads a header without a uuid to the full size, so both layouts skip 21 bytes.
+        source.position(source.position() + HEADER_LENGTH);
+        return header;
+    }
+
+    /**
+     * 读取一个字节, 并转换为0~255的整数
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & UNSIGNED_BYTE_MASK;
     }
 
     /**
@@ -134,7 +222,7 @@
 
         // The uuid is optional, but when present it must fill exactly the 16-byte slot that encode
         // reserves.
-        if (this.uuid != null && this.uuid.length != 16){
+        if (this.uuid != null && this.uuid.length != UUID_LENGTH){
             throw new IllegalArgumentException("UUID cannot be empty, and the length of 16 .");
         }
 
@@ -168,6 +256,9 @@
         this.cmd = cmd;
     }
 
+    /**
+     * @return 用户ID, 没有时为null. decode不会设置该值
+     */
     public byte[] getUuid() {
         return uuid;
     }
@@ -176,6 +267,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * @return 数据内容长度, 未设置时为-1. decode不会设置该值
+     */
     public int getLength() {
         return length;
     }
